Reads from the helper cannot ask for any particular order. getList passes no ORDER BY, so getLast returns whatever row SQLite happens to produce last, and "the newest" or "the earliest" has no reliable answer. getFirst also builds an object for every matching row only to keep one. Callers should be able to sort a read by one or more fields, in either direction. That includes DateUnformat fields, which sort by their stored parts. Ordered getFirst and getLast should read a single row. Existing calls must behave exactly as they do now.

The read path has one shape today. getList collects the column names from the class's fields, expanding each DateUnformat field into its four columns. It then calls query with the where clause and null in the orderBy position, so SQLite returns rows in whatever order it likes. getFirst and getLast call getList and pick the first or last element. The comment on getLast says it returns the last element in the order getList returned, so its answer is only as meaningful as that unspecified order. In practice SQLite usually walks the rowid, but nothing guarantees it, and a where clause served by an index can change the order. A caller that wants the most recent period or the earliest record has no way to say so.

There is also a cost issue that the getFirst comment already admits: it loads the full matching list and keeps only the first element. Every matching row goes through createFromCursor, with reflection and date parsing, only to be thrown away.

I want ordering to be part of a read, expressed in field names, because that is the vocabulary the rest of the helper uses. WhereClause takes a field name and builds SQL text, and an ordering type next to it fits the same style. It becomes a nested public class with a Direction enum. It takes a first key in the constructor, further keys through then, and offers reversed to flip every direction. New overloads getList(clazz, where, order), getFirst(clazz, where, order) and getLast(clazz, where, order) accept it. The existing two-argument methods keep their signatures and behaviour: getList(clazz, where) passes a null order and no row limit, which produces the same query as today with null orderBy.

I could simply accept a raw ORDER BY string, the way WhereClause passes its value through unchanged. That would leak the storage layout to callers, though. A DateUnformat field named birth has no column called birth; it has birthFullDate, birthYear, birthMonth and birthDate. If ordering is expressed as fields, the helper can translate it. A DateUnformat key becomes its Year, Month and Date columns, each with the same direction. I choose those three rather than FullDate because createFromCursor treats every part as optional, and FullDate is the one most likely to be NULL when only a partial date is known. Each key is also checked against getFields, and an unknown name throws IllegalArgumentException naming the field and the table. A typo then fails clearly instead of surfacing as an SQLite error about a missing column.

The translation lives in a private getOrderByString next to getCreateString and getDropString, since it applies the same column-naming rules. It can read OrderBy's private lists directly because the class is nested. The shared per-class field cache means the lookup costs no new reflection.

For getLast with an order, I do not want to load everything and take the tail, because that would repeat the getFirst problem. Instead I reverse the order and read one row. Reversal is only an exact mirror when the order is total. With rows named "a" at _id 2 and _id 5, ordering by name alone leaves the tie to SQLite, and the first row of "name DESC" need not be the last row of "name ASC". So getOrderByString ends every order on _id whenever the class has an _id field and the caller did not already use it as a key. That tie-breaker carries its own direction flag, and reversed flips the flag along with the keys. If _id is one of the caller's keys, it is flipped like any other key and no extra term is added.

Limiting the read is the remaining piece. The query call in this file uses the seven-argument form, whose last parameter is orderBy, and I would rather not switch to a different instrumented overload just to get LIMIT. The cursor already walks rows one at a time, so a private readRows takes a maxRows argument and stops once the result holds that many objects. Zero or less means no limit. With maxRows of 1, only one row is ever turned into an object, and the cursor is closed in the same finally block as before. readRows is private and unsynchronized; every public entry point that reaches it is synchronized, as getList already is.

Two examples. Take a Person table with rows (_id 1, "b"), (_id 2, "a"), (_id 3, "c"). Today getLast(Person.class, null) returns whatever the query yields last, usually _id 3 but without any guarantee. With getFirst(Person.class, null, new OrderBy("name", ASCENDING)), the query gets "name ASC, _id ASC" and returns _id 2, "a", after building one object. getLast with the same order issues "name DESC, _id DESC" and returns _id 3, "c". Now add (_id 5, "a"). The forward list is a(2), a(5), b(1), c(3). An order on name descending has a last element of a(5); the reversed query "name ASC, _id DESC" returns a(5) first, so the two agree.

Second example: ordering by a DateUnformat field birth, descending, then name ascending, produces "birthYear DESC, birthMonth DESC, birthDate DESC, name ASC, _id ASC". A row whose birthYear is NULL sorts last here, because SQLite treats NULL as smaller than any value. Under ascending it would come first. I note that in the OrderBy documentation rather than inventing a NULLS LAST rule the rest of the file does not have.

Numeric ordering needs a moment's thought, because save writes every non-date value as toString text. The columns come from getCreateString with INTEGER or REAL types, so SQLite's column affinity converts well-formed numeric text like "10" to a number on insert, and ORDER BY then compares numerically rather than as text. Date fields are stored as text through DateHelper.formatDate. The comments describe this as ISO 8601, so lexical order should match time order as long as the offset part is written consistently, which is probably the case. Booleans are stored as the text true or false, so false sorts before true.

Nothing else in the file has to change. The loop gains a bound, the query gains an orderBy argument that is null whenever no order is given, and the header comment mentions that reads can be sorted. Existing callers build WhereClause objects and call getFirst, getList and save exactly as before. Those paths pass a null order and zero maxRows, so they issue the same SQL and read every row as they do now. Errors keep their current shapes: an unknown order key is the only new exception, and it can only arise from the new overloads.

A test should pin down several things. getList with an order returns rows sorted as requested, and that holds for a multi-key order. getFirst and getLast with an order return the two ends of that list, including when two rows tie on every key. A DateUnformat field sorts by year, then month, then date. An unknown field name throws IllegalArgumentException. getList without an order still returns every row. Tie handling is the case most likely to regress, so the test should insert equal keys deliberately and check that getLast matches the final element of the ordered getList.

@@ -4,7 +4,8 @@
  * DateUnformat field. onCreate builds the tables from getCreateString, and onUpgrade drops and
  * rebuilds them. Writes go through save, which turns field values into ContentValues and then
  * either updates the row matching _id or inserts a row and stores the new id. Reads go through
- * getList, which queries the same column names and rebuilds objects in createFromCursor. Field
+ * getList, which queries the same column names, optionally sorted by an OrderBy whose keys are
+ * checked against the fields, and rebuilds objects in createFromCursor. Field
  * lists come from a static per-class cache shared by all instances, and most public entry points
  * are synchronized on the helper.
  */
@@ -358,6 +359,22 @@
      * new object. No ORDER BY is given, so rows come in whatever order SQLite returns them.
      */
     synchronized public <T extends DataObject> List<T> getList(Class<T> clazz, WhereClause where) {
+        return readRows(clazz, where, null, 0);
+    }
+
+    /**
+     * Reads every row matching the clause, sorted by the given order. A null order behaves like
+     * getList(clazz, where).
+     */
+    synchronized public <T extends DataObject> List<T> getList(Class<T> clazz, WhereClause where, OrderBy order) {
+        return readRows(clazz, where, order, 0);
+    }
+
+    /**
+     * Runs the query behind every read. When maxRows is positive, reading stops once that many
+     * objects are built; zero or less reads every matching row.
+     */
+    private <T extends DataObject> List<T> readRows(Class<T> clazz, WhereClause where, OrderBy order, int maxRows) {
         SQLiteDatabase db = getReadableDatabase();
         List<T> result = new ArrayList<>();
         ArrayList<String> columns = new ArrayList<>();
@@ -377,23 +394,25 @@
 
         String[] tableColumns = columns.toArray(new String[columns.size()]);
         String whereClause = where != null ? where.getClause() : null;
+        String orderClause = order != null ? getOrderByString(clazz, order) : null;
         String tableName = clazz.getSimpleName();
 
         Cursor cursor;
 
         if(db instanceof SQLiteDatabase) {
-            cursor = SQLiteInstrumentation.query(db, tableName, tableColumns, whereClause, null, null, null, null);
+            cursor = SQLiteInstrumentation.query(db, tableName, tableColumns, whereClause, null, null, null, orderClause);
         } else {
-            cursor = db.query(tableName, tableColumns, whereClause, null, null, null, null);
+            cursor = db.query(tableName, tableColumns, whereClause, null, null, null, orderClause);
         }
 
 
         // On an empty result the cursor is already after the last row, so the loop is skipped and
-        // an empty list is returned. The cursor is closed even when a row can't be read.
+        // an empty list is returned. A positive maxRows ends the loop once that many objects are
+        // built. The cursor is closed even when a row can't be read.
         try {
             cursor.moveToFirst();
 
-            while (cursor.isAfterLast() == false) {
+            while (cursor.isAfterLast() == false && (maxRows <= 0 || result.size() < maxRows)) {
                 result.add(createFromCursor(clazz, cursor));
                 cursor.moveToNext();
             }
@@ -430,6 +449,16 @@
     }
 
     /**
+     * Returns the first row in the given order, or null when nothing matches. Only that one row is
+     * turned into an object, however many rows match.
+     */
+    synchronized public <T extends DataObject> T getFirst(Class<T> clazz, WhereClause where, OrderBy order) {
+        List<T> result = readRows(clazz, where, order, 1);
+
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
      * Returns the last element in the order getList returned, or null when nothing matches.
      */
     synchronized public <T extends DataObject> T getLast(Class<T> clazz, WhereClause where) {
@@ -440,6 +469,21 @@
         }
 
         return result.get(result.size() - 1);
+    }
+
+    /**
+     * Returns the last row in the given order, or null when nothing matches. The order is reversed
+     * and a single row is read, so the cost does not grow with the number of matches. A null order
+     * behaves like getLast(clazz, where).
+     */
+    synchronized public <T extends DataObject> T getLast(Class<T> clazz, WhereClause where, OrderBy order) {
+        if (order == null) {
+            return getLast(clazz, where);
+        }
+
+        List<T> result = readRows(clazz, where, order.reversed(), 1);
+
+        return result.isEmpty() ? null : result.get(0);
     }
 
     /**
@@ -579,6 +623,63 @@
         return "DROP TABLE IF EXISTS " + c.getSimpleName() + ";";
     }
 
+    /**
+     * Builds the ORDER BY text from the order's keys. For Person ordered by birth (DateUnformat)
+     * descending, then name ascending, it yields birthYear DESC, birthMonth DESC, birthDate DESC,
+     * name ASC, _id ASC. Every key must name a field of the class.
+     */
+    private String getOrderByString(Class<? extends DataObject> c, OrderBy order) {
+        List<Field> fields = getFields(c);
+        String orderstr = "";
+        boolean hasIdField = false;
+        boolean hasIdKey = false;
+
+        for (Field f : fields) {
+            if (f.getName().equals("_id")) {
+                hasIdField = true;
+            }
+        }
+
+        for (int i = 0; i < order.mFieldNames.size(); i++) {
+            String name = order.mFieldNames.get(i);
+            String direction = order.mDirections.get(i) == OrderBy.Direction.DESCENDING ? " DESC" : " ASC";
+            Field field = null;
+
+            for (Field f : fields) {
+                if (f.getName().equals(name)) {
+                    field = f;
+                    break;
+                }
+            }
+
+            if (field == null) {
+                throw new IllegalArgumentException("No field " + name + " in " + c.getSimpleName());
+            }
+
+            if (name.equals("_id")) {
+                hasIdKey = true;
+            }
+
+            if (field.getType().getSimpleName().equals(DateUnformat.class.getSimpleName())) {
+                // Year, month and date are sorted rather than FullDate, which is often NULL when
+                // only part of the date is known.
+                orderstr += name + "Year" + direction + ", ";
+                orderstr += name + "Month" + direction + ", ";
+                orderstr += name + "Date" + direction + ", ";
+            } else {
+                orderstr += name + direction + ", ";
+            }
+        }
+
+        // _id is unique, so ending on it fixes the order of rows equal on every key, and reversed()
+        // flips it so a reversed order's first row is exactly the original order's last row.
+        if (hasIdField && !hasIdKey) {
+            orderstr += "_id" + (order.mIdAscending ? " ASC" : " DESC") + ", ";
+        }
+
+        return orderstr.substring(0, orderstr.length() - 2);
+    }
+
     private String getSQLiteType(Field f) {
         return getSQLiteType(f.getType().getSimpleName());
     }
@@ -692,4 +793,54 @@
             return clause;
         }
     }
+
+    /**
+     * Sorts query results by one or more fields, in the order the keys are added. A DateUnformat
+     * field sorts by its year, month and date parts. SQLite places NULL values before all others
+     * when ascending and after them when descending.
+     */
+    public static class OrderBy {
+        public enum Direction {
+            ASCENDING,
+            DESCENDING;
+        }
+
+        private final List<String> mFieldNames = new ArrayList<>();
+        private final List<Direction> mDirections = new ArrayList<>();
+        private boolean mIdAscending = true;
+
+        private OrderBy() {
+        }
+
+        public OrderBy(String fieldName, Direction direction) {
+            then(fieldName, direction);
+        }
+
+        /**
+         * Adds a key that only decides between rows equal on every earlier key.
+         */
+        public OrderBy then(String fieldName, Direction direction) {
+            mFieldNames.add(fieldName);
+            mDirections.add(direction);
+
+            return this;
+        }
+
+        /**
+         * Returns a new order with every direction flipped, so its first row is the last row of
+         * this order.
+         */
+        public OrderBy reversed() {
+            OrderBy result = new OrderBy();
+
+            for (int i = 0; i < mFieldNames.size(); i++) {
+                result.mFieldNames.add(mFieldNames.get(i));
+                result.mDirections.add(mDirections.get(i) == Direction.ASCENDING ? Direction.DESCENDING : Direction.ASCENDING);
+            }
+
+            result.mIdAscending = !mIdAscending;
+
+            return result;
+        }
+    }
 }
